In the shop search results, the two halves of a row follow separate copies of the same display rules, and the copies already disagree. When the right half has no product it is hidden, but when the left half has none, a reused row keeps showing the previous product there, and a tap still opens it. Both halves should follow one set of rules, so that a half without a product is blank and untappable while keeping its space. Halves that do have a product must look and behave as they do today.

The row binding handles two products, item1 for the left cell and item2 for the right, and it spells out the whole job twice. Each block sets the title with or without the rebate icon, the sale price, the struck-through old price, the thumbnail, the monthly sales line, the tag and the click listener. The two blocks differ in which item and which cell they use, and in what happens when the item is absent.

That last difference is the actual defect. The right block has an else branch that sets its container to INVISIBLE, and its filled branch sets the container back to VISIBLE. The left block has neither. Its own comment admits it: a null first item skips the left cell without resetting any of its fields. On a fresh row that leaves whatever the layout shows by default, and on a recycled row it leaves the previous product.

Take a row view that is first bound with a left product named "A", price string "80" and sale price string "50". The left cell shows A, 50, and a struck-through ¥80, and its container carries A as its tag. Suppose the same view is then bound to a row where item1 is null and item2 is a product named "B". With the present code the right cell becomes B, while the left cell still shows A in full.

The stale picture is not the only consequence. onClick takes the product from the tag of the tapped view, and the left container still has both the old tag and the listener. Tapping the left half therefore opens A from a row that A does not belong to. With the new code the left container becomes INVISIBLE for that row, so nothing of A is drawn, and Android does not deliver taps to an invisible view.

How often a null element reaches the list is something I cannot settle from the binding itself. The null test on item1 suggests that someone considers it possible, and it probably depends on how the search response is parsed. Either way, a test that acknowledges the case and then leaves the wrong product on screen is worse than treating it as the right side already does.

The smallest remedy would be to give the left block its own else branch and its own reset to VISIBLE. I decide against that because it makes the duplication longer and leaves its cause in place. Any later change to the price line or the sales line would still have to be made twice, and the halves could drift apart again in the same quiet way.

Instead I put the rules into one private method, bindCell, which takes a ShopDoubleItemCellBinding and a SearchProductItem. Both leftItem and rightItem are already assigned to variables of that binding type, so one parameter type serves both sides without casts. The row binding then only decides which item belongs to which half and calls bindCell once for each. I keep the method inside the adapter because it needs the adapter's context, its bSale flag and the adapter itself as click listener.

The method deals with the empty case first: a null item makes the container INVISIBLE and returns. I keep INVISIBLE rather than GONE because the right cell uses it today precisely to hold its layout space. With GONE on the left, the remaining product could shift or stretch, depending on the row layout. An empty left half should leave a gap of the same kind that an empty right half leaves.

For a present item, the container is set to VISIBLE before anything else is filled in. This matters now for both sides, because a left cell hidden by one bind must come back when its view is reused for a row with a product. Today the right side does this reset at the end of its block; doing it first changes nothing a shopper would see, since the whole bind runs in one pass before the row is drawn.

The stale tag on a hidden cell can stay. It is unreachable by touch while the container is invisible, and the next bind with a product overwrites it before anyone can tap. Clearing it would be harmless but would add a step that the right cell has never needed, so I leave it out and keep the empty case down to the visibility.

Everything else carries over as it is. The discount test still compares getPriceString with getSalePriceString by equals, so "10" against "10.0" still shows an old price of ¥10.0 or ¥10, depending on which is which. That is arguably its own weakness, but changing it would alter prices on screen and has nothing to do with the two halves disagreeing. The rebate condition, the half-width image size and the sales text also keep their present form.

The ordinary odd-sized list is worth checking against the new path. With seven results and row index 3, i * 2 + 1 is 7, which is not less than a size of 7, so item2 stays null. Today the else branch hides the right cell; under the new code bindCell receives null for rightItem and hides it in the same way. If that row view is later reused for index 0, the right item exists again, and the reset to VISIBLE brings the cell back.

Two comments have to follow the code. The class description says that a missing second item hides the right cell, which becomes too narrow once either side can be hidden. The note on bSale says it is read in bindConvertView, and from now on it is read in bindCell; its warning that a change shows only on rows bound again remains true. The search screen constructs the adapter with its list, shop id and sales flag and later calls setBSale, and none of that needs to change, since bindCell is private.

A test should bind one row view repeatedly and look at both containers after each pass. The key sequence is a full pair, then a null left item with a present right one, then a full pair again: the left container should go from VISIBLE to INVISIBLE and back, with its tag matching the new product at the end. A second case should cover a missing right item in the same fashion. A third should bind equal and unequal price strings on each side, with bSale both true and false, and confirm that the old price and sales line have the same visibility left and right.

@@ -3,7 +3,7 @@
  * into the left and right cells of the shared double-cell layout. It keeps a shop id that it
  * passes when opening every product. It also keeps a bSale flag, changeable through setBSale, that
  * decides whether each cell shows the monthly sales line. Each bound cell tags its container with
- * its SearchProductItem so onClick can recover it, and a missing second item hides the right cell.
+ * its SearchProductItem so onClick can recover it, and a missing item hides its cell on either side.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view.adpter;
 
@@ -36,8 +36,7 @@
      */
     private long shopId;
     /**
-     * Read in bindConvertView, so a change through setBSale shows only on rows that are bound
-     * again.
+     * Read in bindCell, so a change through setBSale shows only on rows that are bound again.
      */
     private boolean bSale;
 
@@ -72,72 +71,8 @@
         if (i * 2 + 1 < dataList.size()) {
             item2 = dataList.get(i * 2 + 1);
         }
-        // A null first item skips the left cell without resetting any of its fields.
-        if (item1 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.leftItem;
-            //标题
-            if (item1.getPromotionMarks() != null && item1.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item1.getName());
-            } else {
-                cellBinding.titleText.setText(item1.getName());
-            }
-            //价格
-            cellBinding.priceText.setText(item1.getSalePriceString());
-            //折扣信息
-            if (item1.getPriceString().equals(item1.getSalePriceString())) {
-                // The discount test compares the two price strings with equals. So "10" and "10.0"
-                // count as different and would show a struck-through price.
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            } else {
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item1.getPriceString());
-                // setFlags replaces the whole flag set, so anti-aliasing is included alongside the
-                // strike-through.
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            }
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item1.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            // Visibility follows bSale. The text is filled either way: the monthly-sales label
-            // followed by the volume as SearchUtils formats it.
-            cellBinding.salesText.setVisibility(bSale ? View.VISIBLE : View.GONE);
-            cellBinding.salesText.setText("月销" + SearchUtils.formatThirtyDaysVolume(item1.getThirtyDaysVolume()));
-            // onClick casts this tag back to SearchProductItem.
-            convertView.leftItem.container.setTag(item1);
-            convertView.leftItem.container.setOnClickListener(this);
-        }
-        if (item2 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.rightItem;
-            //标题
-            if (item2.getPromotionMarks() != null && item2.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item2.getName());
-            } else {
-                cellBinding.titleText.setText(item2.getName());
-            }
-            //价格
-            cellBinding.priceText.setText(item2.getSalePriceString());
-            //折扣信息
-            if (item2.getPriceString().equals(item2.getSalePriceString())) {
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            } else {
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item2.getPriceString());
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            }
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item2.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            cellBinding.salesText.setVisibility(bSale ? View.VISIBLE : View.GONE);
-            cellBinding.salesText.setText("月销" + SearchUtils.formatThirtyDaysVolume(item2.getThirtyDaysVolume()));
-            convertView.rightItem.container.setTag(item2);
-            convertView.rightItem.container.setOnClickListener(this);
-            // Reset to visible because the else branch below may have hidden this cell on an
-            // earlier bind.
-            convertView.rightItem.container.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the right cell's layout space, unlike GONE.
-            convertView.rightItem.container.setVisibility(View.INVISIBLE);
-        }
+        bindCell(convertView.leftItem, item1);
+        bindCell(convertView.rightItem, item2);
         return convertView.getRoot();
     }
 
@@ -148,5 +83,48 @@
         ProductDetailActivity.start(context, this.shopId, item.getId(), item.getMainImage(), "");
     }
 
+    /**
+     * Fills one cell from its item, or hides the cell when its half of the row has no item.
+     */
+    private void bindCell(ShopDoubleItemCellBinding cellBinding, SearchProductItem item) {
+        if (item == null) {
+            // INVISIBLE keeps the cell's layout space, unlike GONE.
+            cellBinding.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reset to visible because an earlier bind may have hidden this cell.
+        cellBinding.container.setVisibility(View.VISIBLE);
+        //标题
+        if (item.getPromotionMarks() != null && item.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
+            SearchUtils.addRebateIcon(context, cellBinding.titleText, item.getName());
+        } else {
+            cellBinding.titleText.setText(item.getName());
+        }
+        //价格
+        cellBinding.priceText.setText(item.getSalePriceString());
+        //折扣信息
+        if (item.getPriceString().equals(item.getSalePriceString())) {
+            // The discount test compares the two price strings with equals. So "10" and "10.0"
+            // count as different and would show a struck-through price.
+            cellBinding.oldPriceText.setVisibility(View.GONE);
+        } else {
+            cellBinding.oldPriceText.setVisibility(View.VISIBLE);
+            cellBinding.oldPriceText.setText("¥" + item.getPriceString());
+            // setFlags replaces the whole flag set, so anti-aliasing is included alongside the
+            // strike-through.
+            cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            cellBinding.oldPriceText.getPaint().setAntiAlias(true);
+        }
+        //缩略图
+        GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+        // Visibility follows bSale. The text is filled either way: the monthly-sales label
+        // followed by the volume as SearchUtils formats it.
+        cellBinding.salesText.setVisibility(bSale ? View.VISIBLE : View.GONE);
+        cellBinding.salesText.setText("月销" + SearchUtils.formatThirtyDaysVolume(item.getThirtyDaysVolume()));
+        // onClick casts this tag back to SearchProductItem.
+        cellBinding.container.setTag(item);
+        cellBinding.container.setOnClickListener(this);
+    }
+
 
 }
